Every deferred call we build receives the changed flags of the call it stands for as an int, but that int is silently dropped. When the call is replayed, each target gets a constant instead: 49 for SelectableRow and 1 for the rest. Whatever the caller already knew about its arguments is lost on replay, so targets probably repeat comparisons they could skip. Replays should carry the flags the caller supplied, together with the bits each target always receives today. A call deferred with flags of 0 must replay exactly as it does now.

Every constructor here takes an int that nobody reads. In four of them it is the final parameter `i`; in the ProductCardModel one it is `i`, followed by `i2`, and only `i2` is used, as the variant. The class comment openly says the trailing ints are not stored. A parameter that is accepted and thrown away is a trap for callers, and here it also loses information.

The loss shows up in `invoke`. Each case ends its target call with `ChangedFlags.update(1)`, except SelectableRow, which gets `ChangedFlags.update(49)`. The comment in case 0 spells out the consequence: the values are fixed per case and never come from a constructor argument. So the first call to a target can run with rich flags, while every replay runs with the same bare constant.

Callers do have something real to hand over. The price component passes a value it calls `changed` as the last argument when it defers PriceWithBadges, and the recipe screen passes its `i` in the same position for the chips section. Both are probably the flags of the call being deferred, which is exactly what the replay wants.

I want to keep the int and combine it with the constant, not swap one for the other. The 1 is present in every case today, and 49 contains it as well, so it looks like a bit that a replay must always set. A caller passing 0 would lose that bit if I forwarded the raw value. A bitwise or keeps everything the targets get now and can only add to it.

Some values make this concrete. With flags of 0, InfoRow gets `update(1)` today and `update(0 | 1)` afterwards, which is the same argument. With flags of 6, InfoRow gets `update(1)` today and `update(7)` afterwards. With flags of 48 it goes from `update(1)` to `update(49)`. The last two are the cases where the caller's knowledge currently disappears.

SelectableRow needs its own constant. With flags of 0 it must still see 49, and with 48 it also sees 49, because 48 | 49 is 49. With flags of 6 it moves from 49 to 55. The extra 48 probably says something lasting about one of its arguments, so I keep it unconditionally and do not rely on callers to supply it. Giving both constants names makes it plain that they are a minimum added to the caller's flags and no longer the whole argument.

I considered leaving the int unused and fixing the constants per call site, for instance by giving `invoke` more variants. That multiplies cases for something that is plainly data, and the constructors already receive that data. Dropping the parameter from the signatures would be honest too, but it would break the callers that pass it and make the loss permanent.

Another tempting source is the second argument of `invoke`. Every case unboxes `obj2` as a Number and ignores the result. That value belongs to whoever triggers the replay, not to the call that was deferred, so it is no substitute for the constructor's flags. I leave it ignored, but I keep the unboxing, since a null or a non-number there fails today before any target runs and I have no reason to alter that.

Storage is one more final field, set next to `variant` in each constructor. The existing slots are a poor home for it: they are objects and booleans whose meaning varies by variant, whereas the flags mean the same thing in all seven cases. An int field also avoids boxing. I make it public and final, like `flag0` and `flag1` beside it, so the class keeps one style.

The ProductCardModel constructor deserves care because its two ints sit side by side. Their order has to stay as it is: flags first, variant second. Swapping them would still compile and would send the call to the wrong target. I rename the parameters to say which is which and state the order in the comment, because once the first int matters, a mix-up costs more than it did.

All seven cases open with the same cast to ChangeTracker and the same unboxing, and all seven end by returning `UnitValue.INSTANCE`. Since each target call has to change anyway, I lift those steps out of the switch, so that a case holds only its target, its slots and its bits. The differing flag expression is then easy to spot. The cast still happens before the unboxing, and both still happen before any slot is read, so failures keep their present order.

With the return moved below the switch, each case needs a `break`. A missing one would fall through into the next target and most likely die on a cast, or worse, call two targets. The fallback for unlisted variants still leads to ChipsSection, and the slot casts stay as they are, including the ProductCardModel subtype casts in cases 3 to 5.

One thing still has to be checked outside this class: that `ChangedFlags.update` accepts arbitrary caller flags and not only the two constants. Its name and its position around the argument suggest it prepares flags for a replay, so that is probably its purpose. I pass it the combined value and do no bit adjustment of my own. I also keep the call inline as the last argument, so nothing new is assumed about what it returns.

A test should build each variant with flags of 0 and assert that the target receives `update(1)`, or `update(49)` for SelectableRow, to pin down today's behaviour. It should then repeat with 6 and expect `update(7)` and `update(55)`. For the ProductCardModel constructor I would use different numbers for the two ints, say flags of 6 with variant 4, and check that PriceSection is reached with `update(7)`. Each replay should also hit exactly one target and return `UnitValue.INSTANCE`, which guards the `break` statements.

@@ -2,15 +2,25 @@
  * Packs seven deferred composable calls into one class and selects among them by variant,
  * re-invoking the chosen one with a ChangeTracker. Each constructor stores its arguments into the
  * shared slots arg0 to arg4, flag0 and flag1, and invoke casts those slots back to the types its
- * target expects. The slot a constructor fills must therefore match the slot its case reads. The
- * trailing int arguments are not stored, except in the ProductCardModel constructor, where the
- * last one becomes variant.
+ * target expects. The slot a constructor fills must therefore match the slot its case reads. Each
+ * constructor also takes the changed flags of the call it defers and keeps them in changed, and
+ * invoke hands them on to the target. In the ProductCardModel constructor they are followed by one
+ * more int, which becomes variant.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DispatchLambda implements prh {
+    /**
+     * Set on every re-invocation, on top of the flags the caller supplied.
+     */
+    private static final int REINVOKE_BITS = 1;
+    /**
+     * Used in place of REINVOKE_BITS for SelectableRow, which always receives 48 as well.
+     */
+    private static final int SELECTABLE_ROW_BITS = 48 | REINVOKE_BITS;
+
     /**
      * Values 0, 1 and 2 pick InfoRow, SelectableRow and PriceWithBadges, values 3 to 5 pick the
      * ProductCells calls, and any other value picks ChipsSection.
@@ -27,13 +37,19 @@
     public final Object arg4;
     public final boolean flag0;
     public final boolean flag1;
+    /**
+     * The changed flags of the deferred call, exactly as the caller passed them. Unlike the slots
+     * above, they mean the same in every variant. invoke adds the bits its target always needs.
+     */
+    public final int changed;
 
     /**
      * Variant 0: the three trailing strings go into arg2, arg3 and arg4 in order, which is how
      * case 0 passes them to InfoRow.
      */
-    public DispatchLambda(String str, boolean z, ActionCallback4 actionCallback4, boolean z2, String str2, String str3, String str4, int i) {
+    public DispatchLambda(String str, boolean z, ActionCallback4 actionCallback4, boolean z2, String str2, String str3, String str4, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.arg0 = str;
         this.flag0 = z;
         this.arg1 = actionCallback4;
@@ -47,8 +63,9 @@
      * Variant 1: the modifier goes into arg3 and the style into arg4, matching the casts in case
      * 1.
      */
-    public DispatchLambda(String str, CombinableContext combinableContext, boolean z, boolean z2, ActionCallback4 actionCallback4, String str2, SelectableRowStyle selectableRowStyle, int i) {
+    public DispatchLambda(String str, CombinableContext combinableContext, boolean z, boolean z2, ActionCallback4 actionCallback4, String str2, SelectableRowStyle selectableRowStyle, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.arg0 = str;
         this.arg3 = combinableContext;
         this.flag0 = z;
@@ -62,8 +79,9 @@
      * Variant 2: the amount goes into arg2, the list into arg3, the button variant into arg4 and
      * the consumer into arg1.
      */
-    public DispatchLambda(String str, Amount3 amount3, List list, ButtonVariant3 buttonVariant3, boolean z, boolean z2, ValueConsumer valueConsumer, int i) {
+    public DispatchLambda(String str, Amount3 amount3, List list, ButtonVariant3 buttonVariant3, boolean z, boolean z2, ValueConsumer valueConsumer, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.arg0 = str;
         this.arg2 = amount3;
         this.arg3 = list;
@@ -76,10 +94,12 @@
     /**
      * The caller supplies the variant. Cases 3, 4 and 5 cast arg0 to ProductCardModel.OutOfStock,
      * Action and Labeled respectively, so the model passed with each value must be of that subtype
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Mind the order of the two ints: the changed flags come
+     * first and the variant last.
      */
-    public DispatchLambda(ProductCardModel productCardModel, boolean z, boolean z2, ImageSize imageSize, CombinableContext combinableContext, prh function2, ValueConsumer valueConsumer, int i, int i2) {
-        this.variant = i2;
+    public DispatchLambda(ProductCardModel productCardModel, boolean z, boolean z2, ImageSize imageSize, CombinableContext combinableContext, prh function2, ValueConsumer valueConsumer, int changed, int variant) {
+        this.variant = variant;
+        this.changed = changed;
         this.arg0 = productCardModel;
         this.flag0 = z;
         this.flag1 = z2;
@@ -93,8 +113,9 @@
      * Variant 6 differs from the other layouts: the ValueConsumer goes into arg2, and the two
      * callbacks go into arg1 and arg3.
      */
-    public DispatchLambda(List list, boolean z, boolean z2, ValueConsumer valueConsumer, ActionCallback4 actionCallback4, ActionCallback4 actionCallback42, CombinableContext combinableContext, int i) {
+    public DispatchLambda(List list, boolean z, boolean z2, ValueConsumer valueConsumer, ActionCallback4 actionCallback4, ActionCallback4 actionCallback42, CombinableContext combinableContext, int changed) {
         this.variant = 6;
+        this.changed = changed;
         this.arg0 = list;
         this.flag0 = z;
         this.flag1 = z2;
@@ -106,47 +127,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        // The second argument must be a number, but its value is not used: the flags for the target
+        // come from the constructor.
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                ((Number) obj2).intValue();
-                // This case passes ChangedFlags.update(1) and case 1 passes update(49), so these
-                // values are fixed per case and never come from a constructor argument.
-                InfoRowKt.InfoRow((String) this.arg0, this.flag0, (ActionCallback4) this.arg1, this.flag1, (String) this.arg2, (String) this.arg3, (String) this.arg4, changeTracker, ChangedFlags.update(1));
-                return UnitValue.INSTANCE;
+                InfoRowKt.InfoRow((String) this.arg0, this.flag0, (ActionCallback4) this.arg1, this.flag1, (String) this.arg2, (String) this.arg3, (String) this.arg4, changeTracker, ChangedFlags.update(this.changed | REINVOKE_BITS));
+                break;
             case 1:
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                ((Number) obj2).intValue();
-                SelectableRowKt.SelectableRow((String) this.arg0, (CombinableContext) this.arg3, this.flag0, this.flag1, (ActionCallback4) this.arg1, (String) this.arg2, (SelectableRowStyle) this.arg4, changeTracker2, ChangedFlags.update(49));
-                return UnitValue.INSTANCE;
+                // The only target with fixed bits of its own.
+                SelectableRowKt.SelectableRow((String) this.arg0, (CombinableContext) this.arg3, this.flag0, this.flag1, (ActionCallback4) this.arg1, (String) this.arg2, (SelectableRowStyle) this.arg4, changeTracker, ChangedFlags.update(this.changed | SELECTABLE_ROW_BITS));
+                break;
             case 2:
-                ChangeTracker changeTracker3 = (ChangeTracker) obj;
-                ((Number) obj2).intValue();
-                PriceWithBadgesKt.PriceWithBadges((String) this.arg0, (Amount3) this.arg2, (List) this.arg3, (ButtonVariant3) this.arg4, this.flag0, this.flag1, (ValueConsumer) this.arg1, changeTracker3, ChangedFlags.update(1));
-                return UnitValue.INSTANCE;
+                PriceWithBadgesKt.PriceWithBadges((String) this.arg0, (Amount3) this.arg2, (List) this.arg3, (ButtonVariant3) this.arg4, this.flag0, this.flag1, (ValueConsumer) this.arg1, changeTracker, ChangedFlags.update(this.changed | REINVOKE_BITS));
+                break;
             case 3:
-                ChangeTracker changeTracker4 = (ChangeTracker) obj;
-                ((Number) obj2).intValue();
                 // Cases 3, 4 and 5 read the same slot layout and differ only in the ProductCells
                 // function and the model cast.
-                ProductCells.ProductDescription((ProductCardModel.OutOfStock) this.arg0, this.flag0, this.flag1, (ImageSize) this.arg2, (CombinableContext) this.arg3, (prh) this.arg4, (ValueConsumer) this.arg1, changeTracker4, ChangedFlags.update(1));
-                return UnitValue.INSTANCE;
+                ProductCells.ProductDescription((ProductCardModel.OutOfStock) this.arg0, this.flag0, this.flag1, (ImageSize) this.arg2, (CombinableContext) this.arg3, (prh) this.arg4, (ValueConsumer) this.arg1, changeTracker, ChangedFlags.update(this.changed | REINVOKE_BITS));
+                break;
             case 4:
-                ChangeTracker changeTracker5 = (ChangeTracker) obj;
-                ((Number) obj2).intValue();
-                ProductCells.PriceSection((ProductCardModel.Action) this.arg0, this.flag0, this.flag1, (ImageSize) this.arg2, (CombinableContext) this.arg3, (prh) this.arg4, (ValueConsumer) this.arg1, changeTracker5, ChangedFlags.update(1));
-                return UnitValue.INSTANCE;
+                ProductCells.PriceSection((ProductCardModel.Action) this.arg0, this.flag0, this.flag1, (ImageSize) this.arg2, (CombinableContext) this.arg3, (prh) this.arg4, (ValueConsumer) this.arg1, changeTracker, ChangedFlags.update(this.changed | REINVOKE_BITS));
+                break;
             case 5:
-                ChangeTracker changeTracker6 = (ChangeTracker) obj;
-                ((Number) obj2).intValue();
-                ProductCells.ProductLabel((ProductCardModel.Labeled) this.arg0, this.flag0, this.flag1, (ImageSize) this.arg2, (CombinableContext) this.arg3, (prh) this.arg4, (ValueConsumer) this.arg1, changeTracker6, ChangedFlags.update(1));
-                return UnitValue.INSTANCE;
+                ProductCells.ProductLabel((ProductCardModel.Labeled) this.arg0, this.flag0, this.flag1, (ImageSize) this.arg2, (CombinableContext) this.arg3, (prh) this.arg4, (ValueConsumer) this.arg1, changeTracker, ChangedFlags.update(this.changed | REINVOKE_BITS));
+                break;
             // Reached by variant 6 and by any value not listed above.
             default:
-                ChangeTracker changeTracker7 = (ChangeTracker) obj;
-                ((Number) obj2).intValue();
-                RecipeScreenComponents.ChipsSection((List) this.arg0, this.flag0, this.flag1, (ValueConsumer) this.arg2, (ActionCallback4) this.arg1, (ActionCallback4) this.arg3, (CombinableContext) this.arg4, changeTracker7, ChangedFlags.update(1));
-                return UnitValue.INSTANCE;
+                RecipeScreenComponents.ChipsSection((List) this.arg0, this.flag0, this.flag1, (ValueConsumer) this.arg2, (ActionCallback4) this.arg1, (ActionCallback4) this.arg3, (CombinableContext) this.arg4, changeTracker, ChangedFlags.update(this.changed | REINVOKE_BITS));
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
